When a remembered password is older than 30 days, the login screen silently stops filling it in and leaves the remember box unchecked. The user gets no hint why, and the stale password and its date stay in the preferences, so the same thing happens on every launch. The app should tell the user once that the remembered password has expired and needs to be entered again.

Today `initSeting` reads "uname", "upwd" and "storageTime" from the "ServiceAddress" preferences and works out `day`, the whole days since `storageTime`. It then restores the name and password and checks `login_CheckBox_remember` only when both are stored and `day<=30`. When more than 30 days have passed, that branch is skipped and nothing else happens. The name is still restored a few lines later, but the password field keeps whatever `onCreate` put there and the checkbox stays unchecked. The preferences keep the old password and date. On the next launch `day` is even larger, so the silent skip repeats until the user toggles the remember box, which rewrites "upwd" and "storageTime", or logs in with the box unchecked, which blanks "upwd".

I want the expired case to be handled where it is detected. I will add an else-if branch after the restore branch. It fires when a password is stored and `day > 30`. It writes "" into "upwd" and "storageTime", which is the same thing unchecking the box does in the checkbox listener, so no new key or stored format appears. It then shows a short toast saying the remembered password has expired and must be entered again. Because the stored values are cleared, the toast appears once and not on every start. I must clear "upwd" as well as "storageTime". If only the date were blanked, the next launch would see an unparsable or empty date, leave `day` at 0, and restore the expired password after all.

The limit 30 now appears in the condition, the new branch and the toast text. So I will give it one named constant near the other fields and use it in all three. This keeps the message and the checks from drifting apart. I will also reword the comment above the condition to refer to that limit. The other option was to leave the literal and only add the toast. That repeats the number three times, and a later change to the limit could easily miss the message.

Edge cases need care. If parsing fails or no date is stored, `day` stays 0, so the new branch never fires and today's behaviour is unchanged. A date in the future gives a negative `day`, which is still within the limit. If the name is empty but an expired password is stored, the branch still clears it, which is harmless. The toast runs inside `onCreate` on the main thread, so no handler is needed. The username restoration below is untouched, so an expired user still sees their name.

Take a stored password "abc" dated 35 days ago. Today it is not restored, the box is unchecked, the preferences still hold "abc" and the date, and this repeats on every launch. With the new branch the user sees the expiry notice, "upwd" and "storageTime" become "", and the next launch just shows the name. A password stored 10 days ago is restored and the box checked, exactly as now. A test should pin both outcomes and check that a second start after expiry shows no notice.

@@ -91,6 +91,10 @@
 	 */
 	private int responseStart;
 	private EditText serviceEditText; // 设置服务器地址
+	/**
+	 * Whole days a remembered password stays valid after the remember box was checked.
+	 */
+	private static final int REMEMBER_PASSWORD_DAYS = 30;
 
 	private Handler handler = new Handler();
 	/**
@@ -455,11 +459,20 @@
 		}
 		
 		// The password is restored and the box checked only when name and password are both stored
-		// and no more than 30 days have passed.
-		if( !"".equals(unames) && !"".equals(upwds) && (day<=30) ){
+		// and no more than REMEMBER_PASSWORD_DAYS days have passed.
+		if( !"".equals(unames) && !"".equals(upwds) && (day<=REMEMBER_PASSWORD_DAYS) ){
 			uname.setText(unames);
 			upwd.setText(upwds);
 			login_CheckBox_remember.setChecked(true);
+		} else if (!"".equals(upwds) && day > REMEMBER_PASSWORD_DAYS) {
+			// An expired password is dropped together with its date, as unchecking the box does,
+			// so the user is told once why the password was not filled in.
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString("upwd", "");
+			edit.putString("storageTime", "");
+			edit.commit();
+			Toast.makeText(this, "记住的密码已超过" + REMEMBER_PASSWORD_DAYS + "天,请重新输入密码",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 		if(!"".equals(unames)){
